A radar result owns its grid of image tiles but handles it badly. Replacing the grid through the setter drops the old tiles without freeing their bitmaps. Recycling walks every row blindly, so one missing row throws partway through and leaves the already-recycled tiles in place. Anyone who wants the grid's size, a single tile, or whether any tiles exist at all must walk the raw array and guard it themselves.

The result should look after the bitmaps it owns through every change of grid. It should also answer simple questions about the grid safely, including for jagged grids or grids with gaps.

The result keeps its tiles as a plain two-dimensional array. There are only three things you can do with it: set it, get it, and recycle it. The header comment says the result holds its tiles until recycleTiles frees their bitmaps, which means the result is the owner of those bitmaps. Two of the three operations do not act like an owner, though.

setTiles just assigns the field. If a grid is already there, its RadarImage objects are dropped without recycle being called. Those are bitmaps, and recycleTiles is the only place that frees them, so a replaced grid probably leaks until the garbage collector gets around to it. Today RadarFtpClient sets tiles once on a freshly built result, where the field is still null, so nothing leaks yet. That depends on how the class happens to be used, not on what the class guarantees.

recycleTiles runs an enhanced for over the outer array and then another enhanced for over each row. It checks individual tiles for null but never checks the rows. A grid such as {{a, b, c}, null} recycles a, b and c, then throws a NullPointerException on the second row. By then the bitmaps are recycled, but tiles is never set to null. getTiles keeps handing out the recycled tiles, and calling recycleTiles again throws again. The comment in that method promises the opposite on both counts. OverlayAnimator calls recycleTiles and then reads getTiles, so a half-finished recycle there would hand it a grid of dead bitmaps.

I want the result to own its grid properly and to make the grid safe to query. Both come from the same fact: the array may be jagged and may contain null rows or null entries, and only the result should have to deal with that.

For ownership, I will put the actual freeing in one private static helper, recycleGrid. It takes the grid to free and a second grid whose tiles must be kept. It skips null rows and null entries, and it recycles any tile that the keep grid does not also contain. recycleTiles calls it with no grid to keep, then nulls the field exactly as it does now. setTiles calls it with the old grid and the incoming one before assigning, but only when the two arrays differ. I considered having recycleTiles simply call setTiles(null). That would work, but it hides the clearing in a setter call. Keeping the explicit null assignment, with its existing comment, reads more clearly.

The keep grid matters. A caller might build a new grid that reuses some tiles from the old one, for example to shift a viewport by one column. Recycling every old tile blindly would free bitmaps that the new grid still shows. So before recycling, recycleGrid asks containsTile whether the tile appears in the keep grid, using identity comparison, not equals. The scan is quadratic in the number of tiles. Radar grids are small and setTiles is rare, so that cost is fine. Building an identity set would be more code for no real gain.

Passing the very same array to setTiles must be a no-op. Without the this.tiles != tiles check, every tile would be found in the keep grid anyway, so nothing would be recycled. The check just skips that pointless scan. Setting null over an existing grid now frees every tile of the old grid, just as recycleTiles would. The difference is that the caller chose to drop the grid.

Here is one example under both versions. The old grid is {{a, b}}. Today setTiles({{b, c}}) leaves a unreferenced and never recycled. Under the new lines, a is recycled, b is kept because the new grid holds it, and c is untouched. Afterwards the field points at the new array. The second example is the jagged grid from before. Today recycleTiles throws after three recycles and leaves the field set. Under the new lines it recycles a, b and c, skips the null row, and sets the field to null, so a second call does nothing.

For querying, the result gains a few small accessors next to getTiles. getRowCount returns the outer length, or 0 with no grid. getColumnCount returns the length of the longest row, counting null rows as 0, because rows may differ and a single width would be wrong for jagged grids. getTile takes a row and a column and returns null for any position outside the grid, a null row, or a missing entry, instead of throwing. getTileCount counts the non-null tiles. hasTiles is true only when that count is positive, so a grid made entirely of null entries counts as empty. For the jagged example, getRowCount is 2, getColumnCount is 3, getTileCount is 3, getTile(0, 2) is c, and getTile(1, 0) and getTile(5, 5) are both null.

I am keeping getTiles and its return type exactly as they are. OverlayAnimator still gets the raw array, and that array is the same object setTiles stored. The new accessors sit alongside it for callers who only need a size or one tile. clear() also stays as it is. Its comment says it keeps tiles, and that remains true, because wiping the grid is a separate decision that recycleTiles already covers.

There are a few edge cases. A tile that appears twice in the old grid still gets recycle called twice, which is what recycleTiles has always done. I am leaving it alone because RadarImage presumably tolerates that, and changing it is not part of this task. A new grid that contains null rows is stored as given; the accessors and recycling just step over them. None of this is synchronized, which matches how the field was handled before.

Some comments have to change to stay true. The header now says that setTiles frees the tiles of a grid it replaces, not only recycleTiles. The field gets a comment stating that the grid is indexed by row and then column, and that rows may differ in length or be null. setTiles gets a comment explaining why it recycles. The comment in recycleTiles about nulling the array stays, and it is now accurate even when the grid has null rows.

The one behaviour a caller could notice is that setTiles on a result that already holds a different grid now recycles the tiles the new grid does not reuse. A caller that keeps using an old tile after replacing the grid would now be drawing a recycled bitmap. No current use does that: the only setter call is on a new result. Every line that reads the result through getTiles, getExtent, getUrls and the others still compiles and gets what it got before.

Tests should cover several things. recycleTiles on a grid with a null row recycles every non-null tile exactly once, leaves getTiles null, and does nothing on a second call. setTiles with a grid that shares one tile recycles only the tiles that were not shared. setTiles with the same array recycles nothing, and setTiles(null) recycles everything. getColumnCount reports the longest row of a jagged grid. getTile returns null for negative, out-of-range and null-row positions. hasTiles is false for an empty outer array and for a grid made only of nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds what one radar fetch produced: provider, time, extent, candidate URLs, image tiles and
  * storm cells by string key. setTime keeps timeText and the recent flag in step with the time, and
- * RadarFtpClient reads recent to choose the listing window. The result holds its tiles until
- * recycleTiles frees their bitmaps and drops the array.
+ * RadarFtpClient reads recent to choose the listing window. The result owns its tiles: recycleTiles
+ * frees their bitmaps and drops the array, and setTiles frees the tiles of a grid it replaces.
  */
 package com.solnelia.stormeye.library.radar;
 
@@ -35,6 +35,9 @@
 	 * The list populateResult trims while trying URLs.
 	 */
 	protected List urls;
+	/**
+	 * Indexed [row][column]. Rows may differ in length, and rows or entries may be null.
+	 */
 	protected RadarImage[][] tiles;
 	/**
 	 * Synchronized and in insertion order; iterating still needs a lock on the map.
@@ -92,8 +95,15 @@
 	}
 	
 	
+	/**
+	 * Replaces the grid. Tiles of the previous grid that the new grid does not hold again are
+	 * recycled, as nothing else frees them once the result lets go of the array.
+	 */
 	public void setTiles(final RadarImage[][] tiles)
 	{
+		if (this.tiles != tiles)
+			recycleGrid(this.tiles, tiles);
+		
 		this.tiles = tiles;
 	}
 	
@@ -116,74 +126,186 @@
 	}
 	
 	
-	public List getUrls()
-	{
-		return urls;
-	}
-	
-	
-	public ForecastSource getProvider()
-	{
-		return provider;
-	}
-	
-	
-	public BoundingBox getExtent()
-	{
-		return extent;
-	}
-	
-	
-	public double getAverageHeading()
-	{
-		return averageHeading;
-	}
-	
-	
-	public Time getTime()
-	{
-		return time;
-	}
-	
-	
-	public String getTimeText()
-	{
-		return timeText;
-	}
-	
-	
-	public boolean isRecent()
-	{
-		return recent;
-	}
-	
-	
-	/**
-	 * Clears cells, time and the URL list in place but keeps provider, extent, tiles, heading and
-	 * speed.
-	 */
-	public void clear()
-	{
-		this.attributes.clear();
-		setTime(null);
-		
-		if (urls != null)
-			urls.clear();
-	}
-	
-	
-	public void recycleTiles()
-	{
+	/**
+	 * Whether any tile is held; a grid of only null entries counts as empty.
+	 */
+	public boolean hasTiles()
+	{
+		return getTileCount() > 0;
+	}
+	
+	
+	public int getRowCount()
+	{
+		return tiles != null ? tiles.length : 0;
+	}
+	
+	
+	/**
+	 * Length of the longest row, since rows may differ in length; a null row counts as 0.
+	 */
+	public int getColumnCount()
+	{
+		int columns = 0;
+		
 		if (tiles != null)
 		{
-			for (RadarImage[] tileArray : tiles)
+			for (final RadarImage[] tileArray : tiles)
 			{
+				if (tileArray != null && tileArray.length > columns)
+					columns = tileArray.length;
+			}
+		}
+		
+		return columns;
+	}
+	
+	
+	/**
+	 * Null for a position outside the grid, in a null row or without a tile, rather than an
+	 * exception.
+	 */
+	public RadarImage getTile(final int row, final int column)
+	{
+		if (tiles == null || row < 0 || row >= tiles.length)
+			return null;
+		
+		final RadarImage[] tileArray = tiles[row];
+		
+		if (tileArray == null || column < 0 || column >= tileArray.length)
+			return null;
+		
+		return tileArray[column];
+	}
+	
+	
+	public int getTileCount()
+	{
+		int count = 0;
+		
+		if (tiles != null)
+		{
+			for (final RadarImage[] tileArray : tiles)
+			{
+				if (tileArray == null)
+					continue;
+				
 				for (final RadarImage tile : tileArray)
 				{
 					if (tile != null)
-						tile.recycle();
+						count++;
 				}
 			}
+		}
+		
+		return count;
+	}
+	
+	
+	private static boolean containsTile(final RadarImage[][] grid, final RadarImage tile)
+	{
+		if (grid == null)
+			return false;
+		
+		for (final RadarImage[] tileArray : grid)
+		{
+			if (tileArray == null)
+				continue;
+			
+			for (final RadarImage candidate : tileArray)
+			{
+				if (candidate == tile)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Recycles every tile of grid that keep does not also hold; null rows and entries are skipped.
+	 */
+	private static void recycleGrid(final RadarImage[][] grid, final RadarImage[][] keep)
+	{
+		if (grid == null)
+			return;
+		
+		for (final RadarImage[] tileArray : grid)
+		{
+			if (tileArray == null)
+				continue;
+			
+			for (final RadarImage tile : tileArray)
+			{
+				if (tile != null && !containsTile(keep, tile))
+					tile.recycle();
+			}
+		}
+	}
+	
+	
+	public List getUrls()
+	{
+		return urls;
+	}
+	
+	
+	public ForecastSource getProvider()
+	{
+		return provider;
+	}
+	
+	
+	public BoundingBox getExtent()
+	{
+		return extent;
+	}
+	
+	
+	public double getAverageHeading()
+	{
+		return averageHeading;
+	}
+	
+	
+	public Time getTime()
+	{
+		return time;
+	}
+	
+	
+	public String getTimeText()
+	{
+		return timeText;
+	}
+	
+	
+	public boolean isRecent()
+	{
+		return recent;
+	}
+	
+	
+	/**
+	 * Clears cells, time and the URL list in place but keeps provider, extent, tiles, heading and
+	 * speed.
+	 */
+	public void clear()
+	{
+		this.attributes.clear();
+		setTime(null);
+		
+		if (urls != null)
+			urls.clear();
+	}
+	
+	
+	public void recycleTiles()
+	{
+		if (tiles != null)
+		{
+			recycleGrid(tiles, null);
 			
 			// Nulling the array stops getTiles handing out recycled tiles and makes a second call
 			// do nothing.
